The home run passes no matter what the app shows. If the login check never finishes, the wait quietly gives up, prints a null IP and still exits with status 0. An empty screen or a blank screenshot passes just the same. If anything fails midway, the gateway stand-in is never stopped. The screenshot also only works when target/ already exists, and it cannot go anywhere else.

The run should fail, with a clear message and a non-zero exit, when the login check times out, when no text shows, or when the screenshot is blank. The gateway should always be stopped. An optional first program argument should choose the screenshot path, and any missing directories should be created.

Today `main` hands the `home` method to JUnitCore and derives the exit status from `result.wasSuccessful()`. That status only means something if `home` can fail, and as written it almost cannot. The wait loop stops either when `UserPrefs.getIpAddress(context)` becomes non-null or after 100 rounds. In the second case nothing complains. The method goes on to print the texts, prints "public IP: null", draws the bitmap, writes the PNG and returns normally. A script checking the exit status sees 0 for a run in which the login check never completed.

The same holds for the other things the run claims to show. `print` writes whatever TextViews it finds, but an empty tree is accepted silently. The screenshot is drawn under native graphics mode, yet nothing checks that real pixels landed in the bitmap. A uniformly filled 720 by 1280 image would be saved and reported like any other. A test class that is also a launcher should check the things it prints, so I am adding checks without loosening anything.

The order of clean-up is a separate weakness. `gateway.stop()` is the last statement of `home`. Any exception before it skips the stop, and so does any check I add. That covers a failing `FileOutputStream` and the `Thread.sleep` interruption, and probably also whatever the activity setup throws. Since I am about to make `home` fail deliberately, the stop has to move into a `finally`. Otherwise every failed run leaves the stand-in running until `System.exit`.

To get the `finally` without reindenting the whole body, I keep the gateway's creation and stop in `home` and move the rest into a private instance method, `showHome(Gateway)`. The body keeps its indentation, its comments and its order. `home` shrinks to: create the gateway, call `showHome` inside `try`, and stop the gateway in `finally`. The method name `home` must stay, because `main` asks JUnitCore for it by that name through `Request.method`.

For the timeout I use `assertNotNull` on `UserPrefs.getIpAddress(context)` right after the loop. The loop already compares that value with null, so it is an object, and the existing comment explains why it is the right signal: the public IP is stored last, so a non-null value means the credit is stored too. The message names the 100 rounds so it is clear what was waited for. The comment about the wait giving up now also says the run fails at that point. I considered asserting the credit against the 250 given to `addAccount`. However, the return type of `UserPrefs.getCredit` probably differs from a plain int or is formatted in some way I would have to check first. A wrong comparison would make the run fail for the wrong reason, so the credit stays a printed line, as before.

For the texts, `print` now collects each shown text into a list besides printing it. The printed output stays the same: the same two-space indent, the same depth-first order, and the same filter on `isShown()` and non-empty text. After the credit line is printed, `assertFalse` checks that the list is not empty. I put this check after the credit print so that the credit and IP line still appears in the output even when the screen is empty, which helps when reading a failed run. `print` is private, so changing its parameters breaks no other code.

For the screenshot, a small helper `hasDetail` compares every pixel with the one at (0, 0) and returns true at the first difference. At xhdpi the bitmap is 720 by 1280 pixels, so the worst case is about 920 thousand `getPixel` calls. That only happens when the image really is uniform, and any rendered text or button ends the scan early. `assertTrue` with a message saying nothing was drawn guards the result. The check comes after `decor.draw` and before the PNG is written, so a blank image is never saved as if it were a good screenshot.

The path currently comes from a literal, and a comment warns that the target directory must already exist. `main` ignores `args` today, so the first argument is free. When it is present, `main` stores it in a system property, and `showHome` reads that property with "target/home.png" as the default. I pass the path through a system property rather than a static field because Robolectric runs the test class in its own sandbox class loader. A static field set by `main` would probably not be the field the test reads, whereas system properties belong to the whole JVM. The property name goes into a constant so `main` and `showHome` cannot drift apart.

Before opening the stream, the code takes the absolute file's parent and calls `mkdirs`. The absolute form matters for a bare name like "home.png", whose relative `getParentFile()` is null. If `mkdirs` fails, the `FileOutputStream` still throws its own exception, which is the right signal, and the gateway is stopped anyway. The final line reports the path actually used, so the "Screenshot:" line stays accurate for a custom path. The warning comment is replaced by one describing the new behaviour, and the class Javadoc now mentions the argument and the new ways the run can fail.

Two examples show the difference. Suppose the gateway answers normally and no argument is given. Today the run prints the texts, the credit line and "Screenshot: target/home.png", then exits 0. Afterwards it prints the same lines, the three checks pass, and it exits 0. The only visible difference is that `target` is created if it was missing. Now suppose the gateway never answers. Today the loop runs its 100 rounds, prints "public IP: null", writes a screenshot of the logged-out screen and exits 0. Afterwards the assertion message and trace appear through the existing failure printing in `main`, the gateway is stopped, and the exit status is 1.

Third example: with the argument "shots/run1.png" and no `shots` directory, the current code ignores the argument and writes to target/home.png. The new code creates `shots`, writes the image there and prints "Screenshot: shots/run1.png".

The edge cases I care about are the ordering and the clean-up. The IP check runs before any view is read, so a timeout stops the run before an empty screen could hide the real cause. The `finally` covers both the new assertions and I/O errors. What a later test should pin down is that `home` fails when the stand-in has no matching account, and that it writes a readable PNG to a freshly created directory.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,20 +36,31 @@
 
 import standin.Gateway;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app on this machine: the gateway stand-in with the account demo/demo, the server
  * setting pointing at it, then MainActivity under Robolectric. Prints the texts the home screen
- * shows and saves a screenshot of it to target/home.png.
+ * shows and saves a screenshot of it to target/home.png, or to the path given as the first program
+ * argument. Fails when the login check does not finish, no text shows or the screenshot is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // A system property rather than a field, because the test runs in Robolectric's own class
+    // loader while system properties are shared by the whole JVM.
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
     public static void main(String[] args) {
         // With this false, Robolectric instruments its Android jars while running instead of using
         // pre-instrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0)
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Request.method(Start.class, "home"));
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -57,6 +71,15 @@
     @Test
     public void home() throws Exception {
         Gateway gateway = new Gateway();
+        try {
+            showHome(gateway);
+        } finally {
+            // Stopped even when a check fails, so the gateway stand-in does not outlive the run.
+            gateway.stop();
+        }
+    }
+
+    private void showHome(Gateway gateway) throws Exception {
         // The account name and password are both "demo", with 250 credit, which the printed credit
         // line should report once the login check succeeds.
         gateway.addAccount("demo", "demo", 250);
@@ -71,39 +94,63 @@
         // The login check answers on other threads while Robolectric's main looper stays paused,
         // so each round advances it 50 ms of looper time and sleeps 20 ms of real time; the public
         // IP is stored last, so a non-null value means the credit is stored too. The wait gives up
-        // after 100 rounds, about 2 seconds of real time.
+        // after 100 rounds, about 2 seconds of real time, and the run fails then.
         for (int i = 0; i < 100 && UserPrefs.getIpAddress(context) == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertNotNull("The login check did not finish within 100 rounds of waiting",
+                UserPrefs.getIpAddress(context));
         View decor = activity.getWindow().getDecorView();
         System.out.println("Home screen shows:");
-        print(decor);
+        List<String> texts = new ArrayList<>();
+        print(decor, texts);
         System.out.println("Credit from the gateway stand-in: " + UserPrefs.getCredit(context)
                 + ", public IP: " + UserPrefs.getIpAddress(context));
+        assertFalse("The home screen shows no text", texts.isEmpty());
 
         // The decor already has its size from setup's layout pass: 360 by 640 dp at xhdpi (two
         // pixels per dp) gives a 720 by 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        assertTrue("The screenshot is a single colour, so nothing was drawn", hasDetail(bitmap));
+        // Relative paths are taken from the working directory; missing directories are created.
+        File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/home.png"));
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
-        gateway.stop();
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Tells whether any pixel differs from the top left one; a bitmap of one colour means the
+     * window drew nothing.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (bitmap.getPixel(x, y) != first)
+                    return true;
+        return false;
     }
 
     /**
      * Walks the view tree depth first and prints shown TextViews with text; buttons are TextViews
-     * too, so their labels print as well.
+     * too, so their labels print as well. Each printed text is also added to texts.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+    private static void print(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
     }
 }
